On the sleep setting page, the time picker does not open at the time being edited. Tapping the wake-up label after setting a bedtime still shows the bedtime position. The picker should open each time at the saved hour of the tapped label, so small adjustments need little scrolling.

One picker serves both labels, and it is preselected only once. When it is first built, setSelectedItem receives curHourIndex700, which holds an hour only after the clock fallback and is otherwise -1. On every later opening the code refreshes the title and calls show(), so the rows keep their last scrolled position. The title therefore follows selectType700, but the rows do not.

I want the hour to follow selectType700 as the title does. A small helper picks userSelectedSleepTime700 when selectType700 is 1 and userSelectedWakeUpTime700 otherwise, then parses the part before the colon. Both branches pass the result to setSelectedItem just before show(). Building a new picker for each opening would also drop the old position, but it would repeat the dialog layout setup and would still need the right hour. Updating curHourIndex700 on each tap would overload a field that is documented as the clock fallback, so I keep it only for a stored time whose hour does not parse.

Suppose the stored times are 22:30 and 07:00, and curHourIndex700 is -1. Today the first opening passes -1 for either label, and tapping the wake-up label after the bedtime label leaves the rows where the bedtime scroll ended. With the change, the bedtime label passes 22 and the wake-up label passes 7, on first and later openings alike. An unpadded "8:00" gives 8, the same as "08:00". After the clock fallback, the wake-up label opens at its own hour instead of the clock hour.

Only the hour is preselected, because the existing setSelectedItem call takes a single hour. How the picker treats its minute rows when that call is repeated on a reused instance still has to be checked on a device. The hour comes from the stored field, so a position that was scrolled to but never confirmed is probably not restored. A test should open the picker for each label in turn and pin the hour passed each time, including a stored string that does not parse, which must give curHourIndex700. The comments that describe the one-time preselection and the kept scroll position become false, so they need rewording too.

@@ -55,8 +55,8 @@
     private val userViewModel: UserViewModel by viewModels { ViewModelFactory.build { UserViewModel() } }
 
     /**
-     * Holds the clock hour only after the fallback path in inflateSleepSetting700UI; it is then
-     * used to preselect the picker row, otherwise it stays -1.
+     * Holds the clock hour only after the fallback path in inflateSleepSetting700UI, otherwise it
+     * stays -1. The picker row uses it only when the hour of the stored time does not parse.
      */
     private var curHourIndex700: Int = -1
     /**
@@ -321,10 +321,18 @@
         }
     }
 
+    /**
+     * Hour of the stored time that selectType700 points to, used to preselect the picker row.
+     */
+    private fun getSelectedHour700(): Int {
+        val time = if (selectType700 == 1) userSelectedSleepTime700 else userSelectedWakeUpTime700
+        return time.substringBefore(":").toIntOrNull() ?: curHourIndex700
+    }
+
     //时间选择弹窗
     private fun showNotifyTimePicker700View() {
-        // The picker is built once and reused. Only the title is refreshed, and the rows keep the
-        // last scrolled position.
+        // The picker is built once and reused. The title and the preselected hour are refreshed
+        // for the label that opened it.
         if (notifyTimePicker700 != null) {
             notifyTimePicker700?.apply {
                 // Any selectType700 other than 1 gets the wake-up title.
@@ -332,6 +340,7 @@
                     this@SleepSetting700Activity.getString(if (selectType700 == 1) R.string.sleep_time else R.string.wake_up_time),
                     BleDeviceManager.getContext()
                 )
+                setSelectedItem(getSelectedHour700())
                 show()
             }
         } else {
@@ -386,9 +395,8 @@
                     dialogView.layoutParams = params
                 }
             }
-            // Runs only when the picker is first built, so later openings do not move the
-            // preselected hour.
-            notifyTimePicker700?.setSelectedItem(curHourIndex700)
+            // Later openings preselect the hour in the reuse branch above.
+            notifyTimePicker700?.setSelectedItem(getSelectedHour700())
             notifyTimePicker700?.apply {
                 show()
             }
